When MetricDetailScreen throws a NullPointerException because a field of the invoker was never set, the exception leaves invoke as it is. Nothing in it says which of the invoker's fields were null. Several of them share a type and are passed by position, so tracing the failure back to the missing assignment is slow. The failure should name every object field that is null at that point. It should remain a NullPointerException, with the original still reachable from it. Calls that succeed today, including any with a null the screen accepts, must keep working.

The class comment says every field must be set before invoke, but nothing in invoke helps when that rule is broken. The call to MetricDetailScreen passes everything by position, and whatever it throws goes straight out. If a field was forgotten, the reader of the crash gets the screen's view of the problem and has to work back to the field that was null on this side.

That step back is awkward here in particular. The comment above the call already warns that the boolean flags sit between the objects and that two Function0 actions can be swapped without the compiler noticing. The same sameness hurts diagnosis: there are six Function0 actions and two Function1 handlers. A null check on the screen's side probably reports its own parameter name, which need not match names like thirdAction or secondHandler, so someone has to count arguments along one very long line.

The obvious alternative is to check every field before the call and throw at once. I decide against it because I can't establish from this class which parameters the screen accepts as null. FilterApplicationStatus or VisualizationMetadata might well be optional, and that still has to be checked against the screen's signature. A strict check in front would turn a working composition into a crash if any of them is. Reacting only once a NullPointerException has actually happened leaves every successful call alone, whatever it passes.

So I put the call in a try block and catch NullPointerException only. The handler collects the names of the object fields that are null. If there are none, the exception has nothing to do with an unset field and I rethrow the same object. Otherwise I throw a new NullPointerException whose message lists the names, with the original attached through initCause. Keeping the type means a handler that catches NullPointerException further out still does so, and the cause keeps the original message and stack trace. What a caller can notice is the outer message, the outer exception object and its stack trace.

Take an invoker where only firstAction is null and the screen rejects it. Under the present lines the screen's exception comes out unchanged. With the new lines the outer message reads "MetricDetailScreen failed with null fields: [firstAction]", and the original is its cause. If selection is null as well, the list becomes [firstAction, selection], so both omissions can be mended in one go. If everything is set and the screen hits a NullPointerException of its own, the list is empty and the same exception leaves invoke as it does now.

The wording matters because a null field is not always the culprit. If visualizationMetadata is null by intention and the screen fails for another reason, the message will still mention it. I therefore state only that the call failed with those fields null and don't claim that they caused it; the cause carries the real location. The four boolean flags can't take part at all, since an unset primitive is simply false, and the class comment should say so. A null callback that the screen merely stores and runs later on a tap also stays outside this, because that failure does not pass through invoke.

The names are gathered into an ArrayList, whose own text form gives the bracketed, comma-separated list, so no joining helper is needed. The list is built only in the handler, which leaves ordinary recomposition without extra allocation. It reads the fields again at that moment, so a field assigned while the call is running would be reported with its newer value. I accept that for a diagnostic message.

A test should pin down three cases: one required field null gives a NullPointerException that names it and has a cause, two null fields are both named in declared order, and a NullPointerException with all object fields set comes out as the identical instance. A successful call that passes a null the screen accepts, if there is such a parameter, should still return Unit.

@@ -4,7 +4,9 @@
  * the value of RecomposeScopeImplKt.a(1), and returns Unit. The second invoke argument is never
  * read. Unlike the other invokers it keeps no changed or default masks, so that fixed 1 is the
  * only mask input. Every field must be set before invoke, and each call reads their current
- * values.
+ * values. If the screen throws a NullPointerException while object fields are null, invoke throws
+ * another one that names those fields and has the first as its cause. The boolean flags are
+ * primitive, so an unset flag is just false and cannot be reported.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.salesforce.tesdk.feedback.FeedbackManager;
 import com.salesforce.tesdk.runtime.VisualizationMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -64,7 +68,44 @@
         // Field order is the argument order, so the boolean flags sit between the objects. A
         // reordering that swapped two flags or two of the Function0 actions would still compile
         // but would pass the wrong values.
-        MetricDetailScreenKt.MetricDetailScreen(metricDetailUIState, first, second, filterApplicationStatus, third, action, action2, action3, action4, handler, feedbackManager, set, fourth, visualizationMetadata, handler2, this.fifthAction, this.sixthAction, composer, RecomposeScopeImplKt.a(1));
+        try {
+            MetricDetailScreenKt.MetricDetailScreen(metricDetailUIState, first, second, filterApplicationStatus, third, action, action2, action3, action4, handler, feedbackManager, set, fourth, visualizationMetadata, handler2, this.fifthAction, this.sixthAction, composer, RecomposeScopeImplKt.a(1));
+        } catch (NullPointerException e) {
+            List<String> nullFields = nullFieldNames();
+            if (nullFields.isEmpty()) {
+                throw e;
+            }
+            // A null field may be allowed by the screen, so the message only states what was null
+            // and leaves the actual point of failure to the cause.
+            NullPointerException named = new NullPointerException("MetricDetailScreen failed with null fields: " + nullFields);
+            named.initCause(e);
+            throw named;
+        }
         return Unit.INSTANCE;
     }
+
+    // Lists the object fields that are null, in declared order.
+    private List<String> nullFieldNames() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "uiState", this.uiState);
+        addIfNull(names, "filterApplicationStatus", this.filterApplicationStatus);
+        addIfNull(names, "firstAction", this.firstAction);
+        addIfNull(names, "secondAction", this.secondAction);
+        addIfNull(names, "thirdAction", this.thirdAction);
+        addIfNull(names, "fourthAction", this.fourthAction);
+        addIfNull(names, "firstHandler", this.firstHandler);
+        addIfNull(names, "feedbackManager", this.feedbackManager);
+        addIfNull(names, "selection", this.selection);
+        addIfNull(names, "visualizationMetadata", this.visualizationMetadata);
+        addIfNull(names, "secondHandler", this.secondHandler);
+        addIfNull(names, "fifthAction", this.fifthAction);
+        addIfNull(names, "sixthAction", this.sixthAction);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
